The rating changes sheet view model repeats itself more than its small job needs. Each sheet getter spells out the same path to the decoded changes, the fallback for unhandled clicks is a boolean `when` wrapped around a deeply nested navigation call, and there are two methods for closing the sheet where one only calls the other. Please tidy this up so that each of these things is expressed once and the click fallback can be read at a glance. Behaviour must stay exactly as it is, including the order of publishing the hidden state and navigating away.

The getters `isCollapsible`, `getBackground`, `getContentUiData`, `getHeaderData` and `getButtonsUiData` all begin by reaching for `payloadFlow.value.data`. Only `getContentUiData` needs anything else from the payload, namely `isReadyToShowProgress`. The other four care about the decoded changes alone, yet each of them has to know that those changes sit inside a payload, which in turn sits inside a flow. That knowledge is written out five times, and it pushes three one-argument mapper calls onto three lines each.

The click handling has a different problem. The lambda passed as `onUnhandledAction` contains `when (data.dataId == uiDataMapper.ratingTitle)` with a `true` branch and an `else` branch, which is an `if` in disguise. Inside the `true` branch, `coordinator.navigate` wraps `ProfileRatingPath.RatingWidgetDetails`, which wraps `RatingWidgetDetailsStartParams`. The decision itself, open the details or close the sheet, is a single condition, but the reader has to find it among several levels of nesting and a run of closing brackets.

The third repetition is in closing. `exit()` does nothing except call `hideDialogAndExit()`, and the private method holds the real work: it publishes `ProfileRatingChangesDialogState.Hidden` and then navigates to `ProfileRatingPath.Exit`. Two names for one operation make a reader check whether they differ. They do not, so one of them can go. The fragment calls `viewModel.exit()`, and so does the existing sheet test, so `exit` is the name that has to survive, with its signature unchanged.

For the getters I add a private property `changes` with a custom getter that returns `payloadFlow.value.data`. It is tempting to store the decoded changes in a plain field instead, but that would create a second place holding the data next to the flow, and the two could drift apart if the payload's data were ever replaced. A computed property stores nothing. Every getter still asks the flow for its current value at the moment it is called, exactly as it does today, and only the spelling gets shorter.

Going further and dropping the payload flow altogether is not something I want here. `getContentUiData` depends on the progress flag as well as on the changes, and the flow keeps both in one `RatingChangesViewPayload`. That getter therefore takes its data from `changes` and continues to read `payloadFlow.value.isReadyToShowProgress` directly. I do not add a second accessor for the flag, because among these getters it has a single reader and a name for it would remove no repetition.

For the clicks, the lambda shrinks to a call to a private `onUnhandledClick(data)`, which holds the condition as an ordinary `if` and `else`. Building the start parameters and the path moves into `openWidgetDetails(id)`, so the condition reads as a choice between opening the details and calling `exit()`. The lambda still ignores its own parameter and passes on the `ClickData` that `onItemClick` received, which is the same object the current lambda captures. The common processor still gets the first try, because the dispatch call and its arguments keep their roles.

Two clicks show that the outcome is the same. Suppose the processor leaves a click unhandled, its `dataId` equals `uiDataMapper.ratingTitle` and its payload is the number 42. Today the `true` branch navigates to `RatingWidgetDetails` with the id "42" and the source `RatingWidgetSource.Other`. With the new code, `onUnhandledClick` passes "42" to `openWidgetDetails`, which navigates with that same id and source, and nothing is published. If the `dataId` is anything else, today's `else` branch publishes `Hidden` and then navigates to `Exit`, and the new `else` branch does the same two things in the same order through `exit()`.

There is one edge worth keeping as it is. The id comes from `data.payload.toString()`, so if the payload can be null, the details screen is opened with the text "null". That may or may not be desirable, but changing it would be a change of behaviour, and this work is only about structure. The conversion therefore stays where the payload is read, in `onUnhandledClick`, and `openWidgetDetails` simply takes a `String`.

Initialisation order needs a moment's thought, because a property is being introduced in a class whose flow is lazy. Since `changes` has a getter and no backing field, it triggers no decoding during construction. The first sheet getter that reads it reaches `payloadFlow`, just as the explicit chain does now, so the decoding in `dtoMapper.toChanges(startParams.serializedField)` still waits for first access. Its type is inferred from the payload, so no mapper or domain type has to be imported, and the present imports are all still needed.

The comment in `onItemClick` says that unhandled actions reach "this fallback", which is vague once the fallback has a name, so I point it at `onUnhandledClick`. The comment about the hidden state going out before the exit navigation stays beside the two calls it explains, now directly inside `exit()`. It matters more there than before, since `exit()` becomes the only route to closing, both for outside callers and for the click fallback.

No caller has to change. The existing sheet test already exercises `isCollapsible`, `onItemClick` and `exit`, which are among the entry points affected here. If I were to strengthen it, I would pin down three things: that an unhandled click on the rating title navigates to the details with the payload's text as the id and publishes no hidden state, that any other unhandled click publishes `Hidden` before navigating to `Exit`, and that `isCollapsible` returns true when `gradientColor` is null and false otherwise. All three should hold equally before and after this refactoring, which is the right standard for it.

@@ -36,24 +36,18 @@
     /**
      * The sheet can collapse only when the changes have no gradient colour.
      */
-    override fun isCollapsible(): Boolean = payloadFlow.value.data.gradientColor == null
+    override fun isCollapsible(): Boolean = changes.gradientColor == null
 
-    override fun getBackground(): SheetBackground? = uiDataMapper.sheetBackground(
-        data = payloadFlow.value.data
-    )
+    override fun getBackground(): SheetBackground? = uiDataMapper.sheetBackground(data = changes)
 
     override fun getContentUiData() = uiDataMapper.buildItems(
-        data = payloadFlow.value.data,
+        data = changes,
         isReadyToShowProgress = payloadFlow.value.isReadyToShowProgress
     )
 
-    override fun getHeaderData(): BottomSheetHeaderData = uiDataMapper.header(
-        data = payloadFlow.value.data
-    )
+    override fun getHeaderData(): BottomSheetHeaderData = uiDataMapper.header(data = changes)
 
-    override fun getButtonsUiData() = uiDataMapper.actionButtons(
-        data = payloadFlow.value.data
-    )
+    override fun getButtonsUiData() = uiDataMapper.actionButtons(data = changes)
 
     /**
      * The progress flag is set before `updateState`, so the items rebuilt there already see it as
@@ -66,32 +60,38 @@
     }
 
     override fun onItemClick(data: ClickData) {
-        // The common processor gets the first try. Only actions it leaves unhandled reach this
-        // fallback.
-        actionProcessor.dispatchAction(actionData = data, onUnhandledAction = { _ ->
-            when (data.dataId == uiDataMapper.ratingTitle) {
-                true -> coordinator.navigate(
-                    ProfileRatingPath.RatingWidgetDetails(
-                        RatingWidgetDetailsStartParams(
-                            id = data.payload.toString(),
-                            source = RatingWidgetSource.Other
-                        )
-                    )
-                )
-                else -> hideDialogAndExit()
-            }
-        })
+        // The common processor gets the first try. Only actions it leaves unhandled reach
+        // onUnhandledClick.
+        actionProcessor.dispatchAction(
+            actionData = data,
+            onUnhandledAction = { _ -> onUnhandledClick(data) }
+        )
     }
 
     fun exit() {
-        hideDialogAndExit()
-    }
-
-    private fun hideDialogAndExit() {
         // The hidden state goes out before the exit navigation, so listeners learn of it even if
         // navigation tears the screen down.
         dialogStatePublisher.publishState(ProfileRatingChangesDialogState.Hidden)
         coordinator.navigate(ProfileRatingPath.Exit)
+    }
+
+    /**
+     * A click on the rating title opens the widget's details, any other click closes the sheet.
+     */
+    private fun onUnhandledClick(data: ClickData) {
+        if (data.dataId == uiDataMapper.ratingTitle) {
+            openWidgetDetails(id = data.payload.toString())
+        } else {
+            exit()
+        }
+    }
+
+    private fun openWidgetDetails(id: String) {
+        val params = RatingWidgetDetailsStartParams(
+            id = id,
+            source = RatingWidgetSource.Other
+        )
+        coordinator.navigate(ProfileRatingPath.RatingWidgetDetails(params))
     }
 
     /**
@@ -106,4 +106,10 @@
             )
         )
     }
+
+    /**
+     * The decoded changes of the current payload, read from the flow on every access.
+     */
+    private val changes
+        get() = payloadFlow.value.data
 }
